The album list is built with a grouping clause smuggled into the selection text, which only works while the media provider wraps that text in parentheses; a stricter provider rejects it. It also runs one more query per album to get the count, and an album's cover can be a file that the album itself never shows. Build the list without that trick and without a query per album. Names, order by name and counts should stay as they are. The cover should become the album's most recently modified supported image. After a disk read error, whatever was read so far is still returned.

The bucket list rests on a string trick. The selection starts as "0 = 0", gains a closing parenthesis, and then gains " GROUP BY (" plus the bucket id column with its parenthesis left open. That is only valid SQL because the provider is expected to wrap the whole selection in its own pair, giving WHERE (0 = 0) GROUP BY (bucket_id). Nothing in the query contract promises that wrapping. As far as I know, newer platform releases check the selection more strictly and refuse unbalanced text like this.

When that happens the failure is not gentle. The only exception caught around the loop is SQLiteDiskIOException, so a rejected selection would probably surface as some other exception and go straight to whoever asked for the albums. I do not want to widen the catch, because that would turn a broken query into an empty album list. The query itself should be ordinary.

The second weakness is cost. For every grouped row the loop calls getBucketCount, which runs a full query with a null projection only to read getCount. Forty albums mean forty-one queries, and each of those forty asks for every column of every matching image just to learn how many there are.

The third is the cover. The grouped query has no size or extension condition, so the _data value it returns for a bucket belongs to whichever row the database picks for the group. Take a bucket 123 that holds a.jpg at 5000 bytes, modified at 200, b.bmp at 9000 bytes, modified at 300, and c.gif at 800 bytes. With isGif true, getBucketCount applies _size>1024 and the four extensions and answers 1. The cover, however, may be the path of a.jpg, b.bmp or c.gif, and two of those three are files that the bucket's count does not include.

All three have one cause: the grouping and the filtering happen in different queries. If a single query applies the filter and returns plain rows, I can group them while reading. The selection becomes balanced, the count is the number of rows seen for a bucket, and the cover comes from a row that has already passed the filter.

I considered keeping the grouping in SQL by asking for DISTINCT or COUNT(*) through the projection. That only swaps one reliance on provider leniency for another, since the projection can be checked as well. Keeping getBucketCount and merely collecting the distinct ids in Java would fix the selection but leave the query per album in place. Tallying in Java costs one pass over the matching images with four narrow columns, which I think is a fair price.

The filter should exist once. Both listing methods build the same text, "_size >? and (" followed by the extension terms, and getBucketCount spells out a third version with the size inlined. I put that text into buildListingSelection and let the two listing methods and the bucket list all use it. For the listing methods the resulting string is character for character what they build today, and the single placeholder still takes 1024, so their results do not move. The gain is that an album's count cannot drift from what opening it queries.

Dropping the separate count query raises one subtle point. A row whose bucket id is null is read by getInt as 0. Today such a group is harmless, because getBucketCount then asks for bucket_id=0, which does not match null, and the bucket falls out with a count of 0. With a plain tally those rows would gather under id 0, which this class uses to mean favorites, and a bogus album would appear. So the selection also requires the bucket id to be not null, which keeps them out as they are kept out now.

Order needs care too. Sorting by display name first keeps the list in the order it has today. Within a name I add modification time descending and then _id descending, the same order the ordinary listing starts from, so the first row met for a bucket is its newest supported image and becomes the cover. Using the first row also means the name, path and id are set once per bucket, while later rows only raise the count.

Two folders may share a display name, and then their rows interleave. Suppose buckets 11 and 22 are both called Images, and the rows arrive as 22 at time 500, 11 at 400, 22 at 300. Code that started a new bucket whenever the id changed would produce three albums. Looking each id up in a LinkedHashMap gives two, 22 with a count of 2 and 11 with a count of 1, in order of first appearance. Between equal names the present query states no order at all, so nothing that callers could depend on is lost.

The counts live beside the buckets in a SparseIntArray, whose get returns 0 for an unknown key, so adding one works from the first row. I prefer that to reading the count back from MediaBucket, because this code only ever sets it. After the cursor is closed, one loop copies each total into its bucket and adds it to the result. For bucket 123 above the outcome is a count of 1 with the path of a.jpg. A bucket holding only b.bmp yields no row at all, so it is left out just as its zero count leaves it out today.

A disk I/O error behaves a little differently in the middle. At present, buckets read before the error are returned, and one whose own count fails is dropped. With a single pass, the buckets seen so far are returned with the rows counted so far, so the one being read when the error hits can be undercounted. I accept that: the catch already exists to hand back whatever could be read, and the next call counts again from scratch.

The public surface does not change. Both getImagesBucketList signatures stay, and getBucketCount is private, so it can go once its only job is done by the tally. The callers I know of use isSuppotedImageNoGif and containsInPanoramaPhotosBuffer, which have no part in this. Anyone showing the album list will notice only the cover. The description at the top of the file should also say where the bucket list comes from now.

A test should pin down the parts that are easy to break. With a fake provider I would check that exactly one query is made whatever the number of albums, that the parentheses in its selection balance, and that its argument is "1024". Then I would cover the mixed bucket with a.jpg as cover, the two folders sharing one name, a row with a null bucket id, a gif counted only when isGif is true, and a file of exactly 1024 bytes, which the strict comparison leaves out.

@@ -6,8 +6,9 @@
  * bucket. A non-empty listing result is cached in mBufferedResults under mLock, and every write
  * clears the cache first, so only the latest bucket's list is kept. Panorama status comes from
  * VrImageChecker in one listing path and from the URL list filled by addPanoramaPhotoToBuffer in
- * the other. The remaining methods count buckets and favorites and test URLs by lowercased file
- * suffix.
+ * the other. The bucket list comes from a single query with that same filter, tallied per bucket
+ * while its rows are read, so counts and covers are drawn from the same files the listing methods
+ * read. The remaining methods summarize the favorites and test URLs by lowercased file suffix.
  */
 package cn.dradaria.neoshare.share;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.dradaria.neoshare.LogUtil2;
 import cn.dradaria.neoshare.XApplication;
@@ -28,7 +30,9 @@
 import cn.dradaria.neoshare.utils.VrImageChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AlbumHelper {
     INSTANCE;
@@ -81,7 +85,7 @@
         // Base filter shared by all branches; with supportGif false it reads "_size >? and (_data
         // like '%.jpg' or _data like '%.jpeg' or _data like '%.png')", and the one placeholder
         // takes 1024.
-        String selection = "_size >? and (" + buildImageTypeSelection(supportGif) + ")";
+        String selection = buildListingSelection(supportGif);
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, _id DESC";
         // No bucket condition here, so the single argument is the size threshold.
         if (bucketId == -1) {
@@ -197,7 +201,7 @@
         Cursor cursor = null;
         String[] cols = null;
         String[] selectionArgs = null;
-        String selection = "_size >? and (" + buildImageTypeSelection(supportGif) + ")";
+        String selection = buildListingSelection(supportGif);
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, _id DESC";
         if (bucketId == -1) {
             cols = new String[] {
@@ -293,43 +297,60 @@
         return getImagesBucketList(true);
     }
     
+    /**
+     * Lists every bucket that holds at least one supported image, ordered by display name. One
+     * query returns all matching images and the rows are grouped here: the count is the number of
+     * rows of the bucket and the cover is its most recently modified image. After a disk I/O
+     * error the buckets read so far are returned, with the rows counted so far.
+     */
     public List<MediaBucket> getImagesBucketList(boolean isGif) {
        LogUtil2.logInfoTag(TAG, "getImagesBucketList");
        long startTime = System.currentTimeMillis();
        List<MediaBucket> list
               = new ArrayList<MediaBucket>();
+       // Keyed by bucket id, because two folders with the same display name have their rows mixed;
+       // the insertion order keeps the buckets sorted by name.
+       Map<Integer, MediaBucket> buckets
+              = new LinkedHashMap<Integer, MediaBucket>();
+       // Rows seen per bucket id; an id not met yet reads as 0.
+       SparseIntArray counts = new SparseIntArray();
        ContentResolver cr = XApplication.getContext().getContentResolver();
 
        String[] projection6 = { Media._ID,Media.BUCKET_ID,Media.DATA,Media.BUCKET_DISPLAY_NAME };
        Cursor cur =null;
-       // The extra ")" and the GROUP BY rely on the provider wrapping the selection in
-       // parentheses, giving WHERE (0 = 0) GROUP BY (bucket_id), so one row comes back per bucket.
-       String selection = "0 = 0";
-       selection += ")";
-       selection += " GROUP BY (" + ImageColumns.BUCKET_ID;
+       // Rows without a bucket id are skipped, since getInt would read them as 0, the id that
+       // stands for favorites. The rest is the listing filter, whose one placeholder takes 1024;
+       // buckets holding only small or unsupported files give no row and so never show up.
+       String selection = ImageColumns.BUCKET_ID + " is not null and "
+               + buildListingSelection(isGif);
+       String[] selectionArgs = new String[] {
+               "" + ONE_KILO_BYTE};
+       // Buckets are ordered by display name; the rows of one bucket run newest first, as in the
+       // listing methods, so the first row met for a bucket is its cover.
+       String sortOrder = ImageColumns.BUCKET_DISPLAY_NAME + " ASC, "
+               + ImageColumns.DATE_MODIFIED + " DESC, _id DESC";
+       LogUtil2.logInfoTag(TAG,selection);
        try {
-           // Buckets are ordered by display name; the _data of each grouped row becomes that
-           // bucket's cover path.
-           cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection6, selection, null,
-               ImageColumns.BUCKET_DISPLAY_NAME + " ASC");
+           cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection6,
+               selection, selectionArgs, sortOrder);
            if (cur != null) {
+              // Looked up once, as the loop now runs for every image and not for every bucket.
+              int bucketIdColumn = cur.getColumnIndex(ImageColumns.BUCKET_ID);
               while (cur.moveToNext()) {
-                  int bucketId = cur.getInt(cur.getColumnIndex(ImageColumns.BUCKET_ID));
-                  String bucketName = cur.getString(cur.getColumnIndex(
-                              ImageColumns.BUCKET_DISPLAY_NAME));
-                  String bucketMediaPath = cur.getString(cur.getColumnIndex(Media.DATA));
-                  LogUtil2.logDebugTag(TAG, "getImagesBucketList,bucketMediaPath=" + bucketMediaPath);
-                  // One more query per bucket applies the size and extension filter, so buckets
-                  // holding only small or unsupported files are left out of the list.
-                  int bucketCount = getBucketCount(bucketId,isGif);
-                  if (bucketCount > 0) {
+                  int bucketId = cur.getInt(bucketIdColumn);
+                  counts.put(bucketId, counts.get(bucketId) + 1);
+                  // Only the first row of a bucket describes it; later rows just raise the count.
+                  if (!buckets.containsKey(bucketId)) {
+                     String bucketName = cur.getString(cur.getColumnIndex(
+                                 ImageColumns.BUCKET_DISPLAY_NAME));
+                     String bucketMediaPath = cur.getString(cur.getColumnIndex(Media.DATA));
+                     LogUtil2.logDebugTag(TAG, "getImagesBucketList,bucketMediaPath=" + bucketMediaPath);
                      MediaBucket bucket =
                             new MediaBucket(MediaBucket.TYPE.IMAGE);
                      bucket.setBucketName(bucketName);
                      bucket.setBucketMediaPath(bucketMediaPath);
                      bucket.setBucketId(bucketId);
-                     bucket.setCount(bucketCount);
-                     list.add(bucket);
+                     buckets.put(bucketId, bucket);
                   }
               }
            }
@@ -339,6 +360,13 @@
            if (cur != null) {
               cur.close();
            }
+       }
+
+       // The totals are known only after the last row, so the buckets get their counts here.
+       for (Map.Entry<Integer, MediaBucket> entry : buckets.entrySet()) {
+           MediaBucket bucket = entry.getValue();
+           bucket.setCount(counts.get(entry.getKey()));
+           list.add(bucket);
        }
 
         long endTime = System.currentTimeMillis();
@@ -443,40 +471,6 @@
         return new String[] {".mp4", ".3gp"};
     }
 
-    /**
-     * Counts images in one bucket with the same size and extension filter as the listing queries;
-     * a disk I/O error yields 0.
-     */
-    private int getBucketCount(int bucketId,boolean isGif) {
-       int count = 0;
-       ContentResolver cr = XApplication.getContext().getContentResolver();
-       Cursor cur = null;
-       // Values are inlined rather than bound, e.g. bucket 123 with gif gives "bucket_id=123 and
-       // _size>1024 and (_data like '%.jpg' or _data like '%.jpeg' or _data like '%.gif' or _data
-       // like '%.png')".
-       String selection = "bucket_id=" + bucketId
-               + " and " + MediaStore.Images.Media.SIZE + ">" + ONE_KILO_BYTE;
-       selection += " and (" + buildImageTypeSelection(isGif) + ")";
-       LogUtil2.logInfoTag(TAG,selection);
-       try {
-            cur = cr.query(Media.EXTERNAL_CONTENT_URI, null, selection, null,
-                    null);
-            if (cur != null) {
-               // Only the row count is used, so the null projection costs nothing extra in the
-               // result.
-               count = cur.getCount();
-            }
-       }  catch(SQLiteDiskIOException e) {
-           LogUtil2.logDebugTag(TAG,"SQLiteDiskIOException");
-           return 0;
-       } finally {
-           if (cur != null) {
-               cur.close();
-           }
-       }
-       return count;
-    }
-
     /** 是否是支持的格式不包含GIF*/
     public boolean isSuppotedImageNoGif(String url) {
          // Matches the lowercased suffix, so "IMG.JPG" is accepted and "a.gif" is not; an empty or
@@ -577,6 +571,16 @@
             }
         }
     }
+
+    /**
+     * The filter shared by the listing methods and the bucket list: larger than a bound size and
+     * with a supported extension. Its only placeholder is the size, so a condition put in front
+     * must also put its own argument, if any, in front.
+     */
+    private String buildListingSelection(boolean supportGif) {
+        return "_size >? and (" + buildImageTypeSelection(supportGif) + ")";
+    }
+
     // 按文件后缀拼接 _data like 的查询条件
     private String buildImageTypeSelection(boolean isGif) {
         StringBuffer imageType = new StringBuffer();
